The intro's back, forward and done buttons can disagree with the page on screen. If the view model already holds a page from earlier while the pager starts on its first page, the buttons match the remembered page. If the view model is set before the adapter, or the adapter is replaced later, the buttons are not refreshed until the user changes page. Buttons and view model should match the page the pager shows as soon as both adapter and view model are set, in either order, and after an adapter swap. The page shown must not change.

The pager and the buttons are linked through the view model: a selected page goes to setPagerPosition, and the position property is bound back to updateButtons. That works while pages are changing, but nothing sets the starting point. setViewModel binds the property and passes on whatever position the model holds, without ever asking the pager where it is. setPagerAdapter hands the adapter to the pager and the tab strip and then stops, so it neither reports a page nor refreshes a button.

Take three pages and a view model that still holds position 2, with a fresh pager on page 0. Today the binding delivers 2 to updateButtons, which swaps forward for done and hides back, so the user sees the first page with a done button and no way forward except swiping. If the model is told about page 0 before the binding is made, the first position delivered is 0: forward shows and back stays hidden, which is right for the first page.

The second case is order. Say setViewModel runs first and the model holds 0. The binding delivers 0, updateButtons finds no adapter and returns, and the later setPagerAdapter triggers nothing. The buttons keep the visibility they had before until some page change comes along. An adapter with no pages is worse off: it is meant to finish the intro, but in this order nobody looks at it. Replacing an adapter has the same gap, because ViewPager goes back to item 0 on a swap without announcing a selection, so the model keeps the old position. The existing comment on setViewModel asks for the adapter to come first, which avoids one of these cases but not the others.

I want one private step, called at the end of both setters, that clears the old binding, returns if either the view model or the adapter is missing, reports vpContent.getCurrentItem() to the model, and then binds. Whichever setter runs last starts the round trip. Reporting before binding matters: the other way round, the stale position could reach updateButtons first, and an empty adapter could end the intro twice. With the old binding cleared beforehand, nothing is listening when the position is written.

The obvious alternative is to treat the model as the authority and move the pager to its position. I decide against it. It would change which page people see, and if the property delivers its values later on the main thread, an old value could pull the pager back and start the two chasing each other. It could also fight the page that ViewPager restores from its own saved state. Calling updateButtons directly from setPagerAdapter is no better, since it would leave the model holding the wrong page and could run alongside a delivery from the binding.

LaunchActivity sets the adapter and then the view model, and that order keeps working. Its first call finds no view model and binds nothing; the second reports the current page and binds. The one thing a view model notices is an extra setPagerPosition call at setup and after each adapter change. If a saved page is restored afterwards, the pager announces it as a selection and the listener passes it on as usual.

This relies on the property delivering its current value when it is bound. The initial button state probably depends on that already, but it is worth confirming in RxBinderUtil. Passing null for either part simply leaves the view unbound until both are present. Several comments need to follow: the one on the binder field, the one on the listener, the ordering demand on setViewModel, and the note on updateButtons about a missing adapter, which after this only a direct call can run into.

A test should set a model holding 2 against a three-page pager on page 0 and expect the model at 0, forward visible and done gone. It should repeat the setup with the setters in the opposite order, swap the adapter while on page 1 and expect position 0, and check that an empty adapter set after the model finishes the intro exactly once.

@@ -2,8 +2,9 @@
  * Hosts the intro pager with back, forward and done buttons and a tab strip tied to the same
  * pager. The selected page is sent to the view model's setPagerPosition, and the view model's
  * pager position property is bound back to updateButtons, so button visibility follows the page
- * through that round trip. Forward and back step the pager by one page; done, or an adapter with
- * no pages, finishes the intro through the view model.
+ * through that round trip. The trip starts from the page the pager shows, once both an adapter and
+ * a view model are set, in either order. Forward and back step the pager by one page; done, or an
+ * adapter with no pages, finishes the intro through the view model.
  */
 package ru.drasazo.marketplace.view;
 
@@ -39,7 +40,7 @@
 
     private IntroViewModel viewModel;
     /**
-     * Holds the pager-position binding made in setViewModel and is cleared on each call to it.
+     * Holds the pager-position binding made in bindPagerPosition and is cleared on each call to it.
      */
     private final RxBinderUtil rxBinderUtil;
 
@@ -64,7 +65,8 @@
         ButterKnife.bind(this);
 
         // Added at inflation and reads viewModel on every selection, so page changes are not
-        // reported until a view model is set.
+        // reported until a view model is set. The page reached by then is reported by
+        // bindPagerPosition.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,29 +86,46 @@
 
     }
 
+    /**
+     * May be called before or after {@link #setViewModel(IntroViewModel)}, and again to replace the
+     * adapter. ViewPager returns to its first page on a replacement without reporting a selection,
+     * so the position is bound afresh here.
+     */
     public void setPagerAdapter(FragmentPagerAdapter pagerAdapter) {
         vpContent.setAdapter(pagerAdapter);
         layoutTabs.setViewPager(vpContent);
+        bindPagerPosition();
     }
 
     /**
-     * This ViewModel must have its pagerAdapter set up before using this
+     * May be called before or after {@link #setPagerAdapter(FragmentPagerAdapter)}. The view model
+     * takes over the page the pager shows, not the other way round.
      */
     public void setViewModel(IntroViewModel introViewModel) {
         viewModel = introViewModel;
+        bindPagerPosition();
+    }
 
+    /**
+     * Binds the pager position once both the view model and the adapter are there. The shown page
+     * is reported before binding, so updateButtons never starts from a position the view model
+     * kept from an earlier pager or adapter.
+     */
+    private void bindPagerPosition() {
         rxBinderUtil.clear();
 
-        if (viewModel != null) {
-            // set positions
-            rxBinderUtil.bindProperty(viewModel.getPagerPosition(), this::updateButtons);
+        if (viewModel == null || vpContent.getAdapter() == null) {
+            return;
         }
+        // set positions
+        viewModel.setPagerPosition(vpContent.getCurrentItem());
+        rxBinderUtil.bindProperty(viewModel.getPagerPosition(), this::updateButtons);
     }
 
     /**
      * Trace with three pages: position 0 shows forward and hides back, 1 shows forward and back, 2
-     * swaps forward for done and hides back. Returns early with no adapter or an out-of-range
-     * position.
+     * swaps forward for done and hides back. Returns early with an out-of-range position or with
+     * no adapter, which only a direct call can meet.
      */
     public void updateButtons(int position) {
         // check if null
